The language row shows a source and a target label, but a tap anywhere on it gives the same signal, with no hint of which label was touched. A screen therefore cannot open the picker directly for the language the user pointed at. Let a screen opt in to learning whether the source or the target label was tapped. A tap on a label should then be reported once, as that label only, while taps elsewhere on the row keep their present signal. Opting out again must be possible, and screens that never opt in must notice no difference.

Today the row has a single click listener, the view itself, registered in init. The comment there says outright that the inner text views are not given one. Every click arrives at onClick, which ignores its View argument and calls onSelect on the ClickCallback if there is one. Since onSelect takes no parameters, the information is lost twice: the listener is attached too high up to know which label was touched, and the callback has no way to say so.

That is a real gap for a row whose whole content is two languages. A user who taps the target label most likely wants to change the target, yet the host can only open something general and ask again. The row already holds both labels as fields, tvSource and tvDest, so it is the natural place to make the distinction.

The obvious route is to extend ClickCallback, but I don't want to. EntryFragment implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but it relies on the build's Java level and on desugaring for older Android versions, which I would have to check first. It would also leave the row unable to tell whether the host cares about the distinction. A second, optional interface, SideClickCallback, with onSelectSource and onSelectDest, leaves the existing contract alone and makes opting in explicit.

Opting in matters because of how Android dispatches touches. A clickable child consumes the tap, so the parent's click never fires. If I attached listeners to the labels unconditionally in init, the row would stop showing its own pressed feedback over them even for hosts that have no use for the distinction. So the labels get their listener only from setSideClickCallback, and init registers just the row, as it does now.

Opting out has a trap. View.setOnClickListener makes the view clickable whenever it is not already, and it does so even when the listener passed is null. Clearing the listener alone would leave a label that swallows taps and does nothing with them. The helper therefore calls setClickable after setOnClickListener, with true or false according to whether a callback is present. The order is important: the other way round, the null listener would switch clickability straight back on.

Take a tap on the target label with both callbacks set. At present there is only the ClickCallback, the row receives the click, onClick runs with the row as v, and onSelect is called once. With the new code the label receives it, v is tvDest, onSelectDest is called once and onSelect not at all. A tap on the padding beside the labels still arrives with the row as v, matches neither label and ends in onSelect. With no SideClickCallback ever set, the label tap goes to the row and gives one onSelect, the same result as before.

I make the label branches return early, so that one tap never produces two signals; a host that opens a picker from both callbacks would otherwise open it twice. The consequence is that a host which sets only a SideClickCallback gets nothing from taps outside the labels, because the ClickCallback is still null there. That matches how the row already treats a missing callback, and the Javadoc on the setter spells out how the taps are divided.

Three comments stop being accurate and need to change along with the behaviour. The header says each click is forwarded to the ClickCallback, which no longer holds once a host opts in, and the remark in init should say that the labels may start listening later. The comment in onClick about clicks before setClickCallback now concerns only clicks on the row, so I narrow it. The setters for the label texts need nothing, since the callbacks report a side and not a language.

Tests should pin down four cases: with only a ClickCallback, a label is not clickable and performClick on the row gives one onSelect; with a SideClickCallback, performClick on each label gives exactly its own method and no onSelect; performClick on the row still gives onSelect; and after passing null, both labels report isClickable as false. The last one guards the trap above. I am assuming the layout does not itself mark the labels clickable, which is probably so given that the row is meant to take the taps, but it is worth checking before relying on the first case.

@@ -1,7 +1,9 @@
 /*
  * A clickable row showing source and target language labels. Each setter displays the short name
  * LanguageSupport returns for the given language. The view registers itself as its own click
- * listener and forwards each click to the ClickCallback, if one is set.
+ * listener and forwards clicks on the row to the ClickCallback, if one is set. While a
+ * SideClickCallback is set, the two labels take their own clicks and it is told which of them
+ * was tapped.
  */
 package com.evrovan.translator.home.view;
 
@@ -24,6 +26,8 @@
     private TextView tvDest;
 
     private ClickCallback clickCallback;
+    // Null unless the host wants taps on the two labels told apart.
+    private SideClickCallback sideClickCallback;
 
     public EntrySelectLanguageView(Context context) {
         super(context);
@@ -49,7 +53,8 @@
         View root = LayoutInflater.from(context).inflate(R.layout.view_entry_select_language, this, true);
         tvSource = root.findViewById(R.id.tv_source);
         tvDest = root.findViewById(R.id.tv_dest);
-        // The view itself, not the inner text views, is given the click listener.
+        // Only the view itself listens from the start; the inner text views are given the click
+        // listener in setSideClickCallback.
         setOnClickListener(this);
     }
 
@@ -66,9 +71,36 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * Lets taps on the source and target labels be told apart. While a callback is set, a tap on
+     * a label goes to it alone, and ClickCallback gets only the taps outside the labels. Passing
+     * null hands the label taps back to the row.
+     */
+    public void setSideClickCallback(@Nullable SideClickCallback sideClickCallback) {
+        this.sideClickCallback = sideClickCallback;
+        updateLabelClicks(tvSource);
+        updateLabelClicks(tvDest);
+    }
+
+    private void updateLabelClicks(TextView label) {
+        boolean enabled = sideClickCallback != null;
+        label.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the label clickable even when given null, and a clickable
+        // label would swallow the tap, so this has to come second.
+        label.setClickable(enabled);
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks before setClickCallback, or after it is given null, do nothing.
+        if (sideClickCallback != null && v == tvSource) {
+            sideClickCallback.onSelectSource();
+            return;
+        }
+        if (sideClickCallback != null && v == tvDest) {
+            sideClickCallback.onSelectDest();
+            return;
+        }
+        // Row clicks before setClickCallback, or after it is given null, do nothing.
         if (clickCallback != null) {
             clickCallback.onSelect();
         }
@@ -77,4 +109,10 @@
     public interface ClickCallback {
         void onSelect();
     }
+
+    public interface SideClickCallback {
+        void onSelectSource();
+
+        void onSelectDest();
+    }
 }
